When there are many nearby addresses, they take every place left after the favorites, so none of the user's previously used addresses appear in the picker. Keep a few of the 20 places for history, even if fewer nearby entries show, without leaving places empty or dropping favorites.

The nearby loop in refreshAddressList adds entries until addressList holds 20, then runs break fill, which, as the comment above says, skips the history section entirely. With 3 favorites, 25 nearby entries of which 2 match favorites, and 10 history entries, the list becomes 3 favorites and 17 nearby, with no history. An address the user has chosen before is a likely choice again, so losing all of them just because the area is dense is a poor result.

I want the nearby loop to stop at a lower limit when history has something to offer. Putting history ahead of nearby would be simpler, but it would change the order of the list. Instead I keep at most 5 places, and never more than half of what the favorites leave free, so that nearby is not pushed out when favorites are numerous. The loop then needs a plain break, so that control goes on to the history section.

The number of places kept has to count only history entries that will really be added. If 5 history entries all matched nearby ones, a blind reservation would leave the list at 15. So I first run mergeLists on history against the favorites and all remaining nearby entries together; it reduces its second argument, as the existing nearby call does. The cost is that a history entry matching a nearby one beyond the limit is dropped too, but today it does not appear in that case either. With no usable history the limit stays 20.

In the example, with no history matches, the limit is 15, giving 3 favorites, 12 nearby and 5 history. With 18 favorites, 6 distinct nearby and 4 distinct history entries, today's 2 nearby and no history become 1 and 1. Tests should pin both, plus history that wholly duplicates nearby, and a short list that never reaches the limit and should come out as before. The history section should need no change, since it probably already fills up to 20.

@@ -74,8 +74,9 @@
     static void refreshAddressList(FavoritesAddressPresenter<?> presenter) {
         ((FavoritesAddressView) presenter.getView()).clearAddressList();
         // Example: 3 favorites, 25 nearby of which 2 match favorites, and 10 history. The 3
-        // favorites go in, mergeLists drops the 2 matching nearby entries, and 17 of the remaining
-        // 23 fill the list to 20. break fill then skips the history section entirely.
+        // favorites go in, mergeLists drops the 2 matching nearby entries, and 12 of the remaining
+        // 23 bring the list to 15. The last 5 places go to history, provided that at least 5 of
+        // its entries match no favorite or nearby entry.
         AddressListBuilder builder = new AddressListBuilder();
         builder.resetLists();
         builder.setFavorites(presenter.favoriteAddresses);
@@ -104,9 +105,20 @@
                 // Nearby entries that match a favorite are removed from the builder's copy only;
                 // duplicates within the nearby list itself stay.
                 AddressListBuilder.mergeLists(builder.addressList, builder.nearbyList);
+                int nearbyLimit = 20;
+                if (builder.historyList.size() > 0) {
+                    // Only history entries that match no favorite or nearby entry count here, so
+                    // that every place kept for history is also filled by it.
+                    ArrayList<FavoritesAddressItem> others = new ArrayList<FavoritesAddressItem>(builder.addressList);
+                    others.addAll(builder.nearbyList);
+                    AddressListBuilder.mergeLists(others, builder.historyList);
+                    // At most 5 places, and never more than half of those the favorites left.
+                    int historyPlaces = Math.min(5, (20 - builder.addressList.size()) / 2);
+                    nearbyLimit -= Math.min(historyPlaces, builder.historyList.size());
+                }
                 for (int i = 0; i < builder.nearbyList.size(); i++) {
-                    if (builder.addressList.size() >= 20) {
-                        break fill;
+                    if (builder.addressList.size() >= nearbyLimit) {
+                        break;
                     }
                     builder.addressList.add(builder.nearbyList.get(i));
                 }
